A finished call's row shows its talk time as minutes and seconds, but the minutes never wrap at 60. A call of 3725 seconds reads "62:05", and a three-hour call reads "180:00", which is hard to take in at a glance. Calls of an hour or more should show hours in front, for example "1:02:05", while shorter calls keep the familiar "02:05" look. A negative duration in the stored status currently comes out as garbage such as "00:-5" and should read "00:00" instead. The stored message content stays as it is.

When the outcome code in a call message's status is "3", fillData reads the second part as a number of seconds. It splits that into `second = intSeconds % 60` and `minute = intSeconds / 60`, then formats both with "%02d:%02d". The comment above those lines admits the behaviour openly: minutes are not wrapped, so 3725 seconds becomes 62:05. Nothing stops a long call from producing a three-digit minute count, and the row then reads like a typo rather than a duration.

What I want is a display rule, not a data change. The content JSON and its "status" field are written elsewhere and may be read by other parts of the app or the server, so the seconds value stays as it is. Only the text that fillData puts on mTvContent changes. Below an hour, the text should stay exactly "mm:ss" as today. From 3600 seconds on, it should become "h:mm:ss", with the hours not zero-padded and minutes and seconds padded to two digits.

I'll pull the arithmetic out of the branch into a small private static method, formatCallDuration, placed next to fillData. The branch then only parses shichang and prefixes the result with "通话时长  ", the same label and two spaces as now. A separate method keeps the branch readable and gives a single pure function that a test can call without inflating views. I considered writing an hour check inline in the branch, but that would put two format strings and the wrap logic into an already nested if chain. I'll add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the hour split does not rest on a bare 3600 next to a bare 60.

Some examples. 125 seconds gives minute 2 and second 5 under both the present and the new lines, so it reads "02:05". 3600 seconds reads "60:00" today and "1:00:00" afterwards. 3725 seconds reads "62:05" today. With the new lines it reads "1:02:05": hour is 1, the remainder 125 gives minute 2, and second is 5. 36000 seconds goes from "600:00" to "10:00:00".

For negative input, Java's % and / keep the sign. Today -5 gives minute 0 and second -5, and "%02d" of -5 is "-5", so the row shows "00:-5". A negative talk time makes no sense, so the helper clamps it to zero and shows "00:00". Parse failures behave as they did. A non-numeric duration still throws from Integer.valueOf inside the existing try, and the text update is skipped as the comment at the top of fillData says.

String.format keeps the default locale, as the current call does, so digits render the same way they already do. The comment that describes the unwrapped minutes becomes false and goes. Its content moves into the helper's doc comment with the new examples. The class header, which summarises how fillData picks the row text, gains a clause about the hour form so it stays accurate.

Nothing else needs to change. onRootClick and callUp do not touch the duration. The icon choice further down fillData depends only on MsgType and isSend. Codes 0, 1 and 2 set fixed strings, and any other code sets no text. ChatHolderFactory builds the holder with the same three-argument constructor, and that stays untouched.

A test should pin down formatCallDuration at the edges. It should check 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", 36000 as "10:00:00" and -5 as "00:00". Rendering a holder with content {"status":"3,3725"} should give the text "通话时长  1:02:05". With {"status":"3,125"} it should still give "通话时长  02:05".

@@ -2,7 +2,8 @@
  * Renders a chat row for a finished voice or video call, and lets a tap on that row place a new
  * call to the same peer. fillData parses the message's JSON content, whose "status" field holds
  * two comma-separated parts: an outcome code and a duration in seconds. From these it picks the
- * row text, and it picks the icon from the message type. onRootClick maps the message type to a
+ * row text, showing a talk time of an hour or more as hours, minutes and seconds, and it picks the
+ * icon from the message type. onRootClick maps the message type to a
  * call type (1 for voice, 2 for video) and passes it to callUp. callUp asks the call service for a
  * media server on an IO thread and, back on the main thread, either opens NPMainActivity with the
  * peer's details or shows a toast for a failure result.
@@ -37,6 +38,11 @@
 public class CallViewHolder extends AChatHolderInterface {
     ImageView ivTextImage;
     TextView mTvContent;
+    /**
+     * Call durations are stored in seconds; these split them for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Kept so callUp can start the call screen from inside the response callback.
      */
@@ -88,11 +94,7 @@
                 }
             } else if ("3".equals(zhuangtai)) {
                 int intSeconds = Integer.valueOf(shichang);
-                // Minutes are not wrapped at 60. For 3725 s, minute is 62 and second is 5, shown as
-                // 62:05.
-                int second = intSeconds % 60;
-                int minute = intSeconds / 60;
-                mTvContent.setText("通话时长  " + String.format("%02d:%02d", minute, second));
+                mTvContent.setText("通话时长  " + formatCallDuration(intSeconds));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +112,24 @@
                 ivTextImage.setRotation(0);
             }
         }
+    }
+
+    /**
+     * Formats a talk time in seconds for the call row. Under an hour it reads mm:ss, so 125 s is
+     * 02:05. From an hour on the hours are shown in front and minutes wrap at 60, so 3725 s is
+     * 1:02:05. A negative value is shown as 00:00.
+     */
+    private static String formatCallDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     @Override
